Switching tabs on the home screen throws away the screen being left. Coming back to a tab rebuilds it from scratch, so scroll position and loaded data are lost and its content loads again. Worse, when the activity is recreated, for example after a rotation or when the process is restored, the bottom navigation still highlights the tab the user was on but the content jumps back to screen time. Tabs should keep their state while the user moves between them, and the screen shown after recreation should always match the highlighted tab.

Today every tab change goes through loadFragment, which calls replace on fragment_container. The fields hold one instance per tab, created with the activity, and the listener assigns active and hands it to loadFragment. The instance is reused, but replace removes the outgoing fragment from the manager entirely, so its view is torn down and the fragment itself is destroyed. When the user comes back, the same object goes through creation again, builds a new view and probably queries its data again. Keeping the Java object around therefore saves almost nothing.

The second problem is in onCreate. It calls loadFragment(mScreenTimeFragment) unconditionally. On recreation, super.onCreate has already restored the fragment that was in the container, and that restored instance is a different object from the freshly constructed fields. The replace then removes it and puts a new screen time fragment in its place. BottomNavigationView saves its own selection and puts it back during view state restoration after onCreate, so the highlighted item and the visible content disagree.

Take a concrete case. The user is on the Website tab and rotates the device. Under the present lines, the manager restores a WebsiteFragment into the container, onCreate replaces it with a new ScreenTimeFragment, and the bar then highlights Website again. The user sees screen time under a Website highlight. Tapping Website probably does go through the selected listener, since no reselection listener is set, so it recovers. Nothing on screen suggests that this is needed.

The fix has two parts. The container keeps every fragment that has been shown, hidden unless it is the active one. Recreation then adopts what the manager restored instead of overwriting it. I also considered adding every tab to the back stack, or saving each fragment's state by hand with saveFragmentInstanceState before a replace. The back stack would change what the back button does, which is not asked for. Manual state saving keeps the costly view rebuild on every switch. Show and hide is what the single container and the single-instance-per-tab design already point to.

For recreation to work, the fields can no longer be final and initialised at construction. The manager creates its own instances when it restores, so the fields have to point at those. I give each fragment a tag when it is added and look it up by tag after restore. The fragment's class name works as the tag: the five classes are distinct, and the name is stable in a way that a generated resource id is not. A new bindFragments helper fills each field from findFragmentByTag, and falls back to a new instance when nothing was restored, which is always the case on a fresh start. A tab the user never opened before recreation therefore simply gets a fresh fragment.

The tab to show is stored by the activity itself. Reading the bottom navigation in onCreate would be too early, because its selection is restored later. A selectedItemId field, defaulting to R.id.screen_time, is written to the bundle in onSaveInstanceState under a private key. onCreate reads it back with the same default. If the fragment for that item is already added and not hidden, the manager has put the screen back as it was, since hidden state is part of what a fragment saves. In that case only active and selectedItemId are set, with no transaction. Otherwise, on a fresh start or when restore produced nothing usable, the tab is shown through the normal path. If even that fails because the saved id maps to no tab, screen time is shown.

The normal path is a showTab method that replaces loadFragment. It maps the item id to a fragment through fragmentForItem and returns false for an unknown id. If the fragment is not the active one, it builds one transaction. The transaction hides active if there is one, then shows the target if it is already added, or adds it under its tag if not. Choosing the tab that is already active issues no transaction at all. Under the present lines, reselecting a tab ran a replace with the same instance.

The transaction uses commitNow rather than commit. With plain commit, the add is only scheduled, and isAdded stays false until the main thread runs it. Two quick taps between tabs could then try to add the same instance twice, which the fragment manager rejects with an exception. commitNow runs immediately, so isAdded is accurate on the next tap. Nothing here uses the back stack, so commitNow's restriction against it does not matter. Calling it from onCreate is permitted because state has not been saved yet.

The listener collapses to a call to showTab followed by return true. I keep returning true for every id, as the existing comment describes, so the bar's reaction to an id outside the five tabs does not change. I extend the comment to say that reselecting the current tab leaves it alone. The rest of onCreate keeps its order: the notification channel, the synchronous Room read and the logging loop all stay before the fragments are bound.

The second example is switching from screen time to Website and back. Under the present lines, the first switch destroys the screen time fragment and the second rebuilds it with a new view. Under the new lines, the first switch hides screen time and adds Website, and the second hides Website and shows the original screen time view. Its scroll position and data are where the user left them. Both fragments stay resumed the whole time, and only visibility changes.

That last point is the trade-off to check. A fragment that refreshes its data in onResume currently refreshes on every tab return, because it is rebuilt each time. Under show and hide it only gets onHiddenChanged. I expect the usage fragments load once when their view is created, but that still has to be checked in each of the five. Any that need fresh numbers on return should react to onHiddenChanged. Memory use also grows with the number of tabs visited, at most five fragments. That is modest compared with rebuilding on each switch.

Several comments have to follow. The class header says the activity swaps fragments in and out, which will no longer be true. The field comments describe instances created with the activity and an active that starts as screen time, and both change. The loadFragment comment about commit only scheduling goes with the method. Two imports are needed: FragmentManager for the lookups and FragmentTransaction for the transaction built in showTab.

A test should cover three things. With an activity scenario, select Website, recreate, and assert that the visible fragment is a WebsiteFragment and that the bar's selected id is R.id.website. Switch between two tabs and assert that the first tab's fragment instance and its view object are unchanged. Select the same tab twice quickly and assert that no exception is thrown and exactly one fragment carries that tag.

@@ -1,7 +1,9 @@
 /*
- * Activity that sets up the toolbar and bottom navigation and swaps five usage fragments in and
- * out of one container. On creation it registers a notification channel, reads every website usage
- * row from Room, logs each one, then shows the screen time fragment. The settings menu item opens
+ * Activity that sets up the toolbar and bottom navigation and keeps five usage fragments in one
+ * container, showing the selected one and hiding the others so each tab keeps its state. On
+ * creation it registers a notification channel, reads every website usage row from Room, logs
+ * each one, then shows the screen time fragment, or the tab that was selected before the activity
+ * was recreated. The settings menu item opens
  * SettingsActivity, and every stop passes the application context to AppUtil.deleteCache. Helper
  * formatters turn millisecond values into duration and date text.
  */
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galsano.tracker.t.R;
 import com.galsano.tracker.t.fragment.AppLaunchesFragment;
@@ -44,20 +48,26 @@
     private BottomNavigationView bottomNavigationView;
     MaterialToolbar toolbar;
 
-    /**
-     * Each fragment is created once with the activity and reused, so switching tabs puts the same
-     * instance back into the container.
-     */
-    private final Fragment mScreenTimeFragment = new ScreenTimeFragment();
-    private final Fragment mDeviceLockFragment = new DeviceLockFragment();
-    private final Fragment mNotificationsFragment = new NotificationsFragment();
-    private final Fragment mAppLaunchesFragment = new AppLaunchesFragment();
-    private final Fragment mWebsiteFragment = new WebsiteFragment();
-    /**
-     * Starts as the screen time fragment, matching what onCreate loads first; the listener updates
-     * it before each load.
-     */
-    private Fragment active = mScreenTimeFragment;
+    /** Key under which the selected bottom navigation item is kept across recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * One fragment per tab, bound in onCreate. On a fresh start each is a new instance; after
+     * recreation the instance the fragment manager restored is looked up by its tag, the class
+     * name, so the same object keeps being shown and hidden. A tab's fragment joins the container
+     * the first time that tab is shown and then stays there, hidden while another tab is active.
+     */
+    private Fragment mScreenTimeFragment;
+    private Fragment mDeviceLockFragment;
+    private Fragment mNotificationsFragment;
+    private Fragment mAppLaunchesFragment;
+    private Fragment mWebsiteFragment;
+    /**
+     * The fragment currently shown, or null before the first tab is shown on a fresh start.
+     */
+    private Fragment active;
+    /** Bottom navigation item whose fragment is shown; saved in onSaveInstanceState. */
+    private int selectedItemId = R.id.screen_time;
 
     List<WebsiteUsageDataRoom> webUsageList = new ArrayList<>();
     @Override
@@ -88,7 +98,19 @@
                     " usage_time - " + convertMillisecondToMinutes(websiteUsageDataRoom.getmUsageTime()));
         }
 
-        loadFragment(mScreenTimeFragment);
+        bindFragments();
+        int restoredItemId = savedInstanceState == null
+                ? R.id.screen_time
+                : savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.screen_time);
+        Fragment restored = fragmentForItem(restoredItemId);
+        if (restored != null && restored.isAdded() && !restored.isHidden()) {
+            // The fragment manager already put the saved tab back on screen with the others
+            // hidden, so only the bookkeeping has to follow it.
+            active = restored;
+            selectedItemId = restoredItemId;
+        } else if (!showTab(restoredItemId)) {
+            showTab(R.id.screen_time);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
@@ -113,51 +135,100 @@
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // An id outside the five cases changes nothing, yet the method still returns true,
-            // which tells BottomNavigationView to show the item as selected.
-            switch (item.getItemId()) {
-                case R.id.screen_time:
-                    active = mScreenTimeFragment;
-                    loadFragment(active);
-                    break;
-                case R.id.device_lock:
-                    active = mDeviceLockFragment;
-                    loadFragment(active);
-                    break;
-                case R.id.notification:
-                    active = mNotificationsFragment;
-                    loadFragment(active);
-                    break;
-                case R.id.app_launches:
-                    active = mAppLaunchesFragment;
-                    loadFragment(active);
-                    break;
-                case R.id.website:
-                    active = mWebsiteFragment;
-                    loadFragment(active);
-                    break;
+            // An id outside the five tabs changes nothing, yet the method still returns true,
+            // which tells BottomNavigationView to show the item as selected. Choosing the tab
+            // that is already shown leaves it as it is.
+            showTab(item.getItemId());
+            return true;
+        }
+    };
+
+    /**
+     * Shows the fragment of the given bottom navigation item and hides the one shown before. A
+     * fragment not yet in fragment_container is added under its class name as tag; one already
+     * there is shown again with its views and state intact. Choosing the tab already shown runs
+     * no transaction. commitNow runs the transaction at once, so a quick second tap sees the
+     * fragment as added and does not add it twice. An unknown id returns false without a
+     * transaction.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment = fragmentForItem(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment != active) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (active != null) {
+                transaction.hide(active);
             }
-            return true;
-        }
-    };
-
-    /**
-     * replace removes whatever is in fragment_container and adds the given fragment. commit only
-     * schedules the transaction, which runs on a later pass of the main thread. A null fragment
-     * returns false without a transaction.
-     */
-    private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-            return true;
-        }
-        return false;
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+            }
+            transaction.commitNow();
+            active = fragment;
+        }
+        selectedItemId = itemId;
+        return true;
+    }
+
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.screen_time:
+                return mScreenTimeFragment;
+            case R.id.device_lock:
+                return mDeviceLockFragment;
+            case R.id.notification:
+                return mNotificationsFragment;
+            case R.id.app_launches:
+                return mAppLaunchesFragment;
+            case R.id.website:
+                return mWebsiteFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points each tab field at the fragment the fragment manager restored under that class name,
+     * or at a new instance when there is none, as on a fresh start.
+     */
+    private void bindFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mScreenTimeFragment = manager.findFragmentByTag(ScreenTimeFragment.class.getName());
+        if (mScreenTimeFragment == null) {
+            mScreenTimeFragment = new ScreenTimeFragment();
+        }
+        mDeviceLockFragment = manager.findFragmentByTag(DeviceLockFragment.class.getName());
+        if (mDeviceLockFragment == null) {
+            mDeviceLockFragment = new DeviceLockFragment();
+        }
+        mNotificationsFragment = manager.findFragmentByTag(NotificationsFragment.class.getName());
+        if (mNotificationsFragment == null) {
+            mNotificationsFragment = new NotificationsFragment();
+        }
+        mAppLaunchesFragment = manager.findFragmentByTag(AppLaunchesFragment.class.getName());
+        if (mAppLaunchesFragment == null) {
+            mAppLaunchesFragment = new AppLaunchesFragment();
+        }
+        mWebsiteFragment = manager.findFragmentByTag(WebsiteFragment.class.getName());
+        if (mWebsiteFragment == null) {
+            mWebsiteFragment = new WebsiteFragment();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AppUtil.deleteCache(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the bottom navigation restores its own selection.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
